Tapping the up button on the SIM activation screen twice in quick succession can take the user back two screens instead of one, because the screen still accepts taps while it animates out. Once the activation screen has been left, by the up button or in any other way, further up taps on it should do nothing. A single tap must keep working as it does today.

The lambda returned by simActivationScreen passes FreeBaseScreen an onNavigateUp that calls navController.navigateUp() unconditionally. That call acts on whatever destination is on top of the back stack at that moment, not on the screen whose button was tapped. The two are normally the same, but the content runs inside an AnimatedContentScope, so a popped screen can stay composed and tappable for the length of its exit transition. During that time its up button works on the destination underneath.

Take a back stack of A, B and the activation screen. Under the present lines, the first tap pops the activation screen and makes B current. A second tap during the transition calls navigateUp() again and pops B, so the user lands on A. With the new check, the first tap finds that the current entry's id equals the id of the activation entry and navigates to B. The second tap compares B's id with the activation entry's id, finds a mismatch and does nothing, so the user stays on B. A late tap is ignored in the same way when the screen was removed by something other than the up button, which probably includes the pop that follows a successful activation.

The lambda already receives the NavBackStackEntry it is drawn for and ignores it, and that is exactly the identity needed here. I considered requiring the entry's lifecycle to be RESUMED, but an entry only reaches that state when its enter transition has finished, so a quick single tap right after opening the screen would be lost. A remembered "already tapped" flag would miss departures that do not go through the button, and it could block the button if navigateUp() did not leave the screen. Comparing with currentBackStackEntry has neither problem. I compare ids rather than instances because the navigation library can replace an entry object with an updated copy that keeps its id.

The check goes into a small private extension on NavController, which returns a Boolean just as navigateUp() does. The onNavigateUp lambda therefore keeps the same result type, and the signature of simActivationScreen does not change. If the back stack is empty, currentBackStackEntry is null, the comparison is false and the tap is dropped. When the activation screen is the only destination, it is still the current one, so navigateUp() is called and handles that case as it does now. The KDoc says the entry argument is unused, which stops being true, so it has to be corrected too.

A test should build a back stack with two destinations below the activation screen, invoke the up callback twice without letting the transition finish, and expect the destination directly below to be current. A second case should invoke it once and expect the same destination. A third should pop the activation screen directly through the controller, then invoke the callback and check that the back stack is left as it was.

@@ -32,15 +32,18 @@
 
 /**
  * Returns the destination content as a composable lambda with an AnimatedContentScope receiver.
- * The NavBackStackEntry argument is not used. Up navigation only calls navigateUp, with no extra
- * cleanup.
+ * The NavBackStackEntry argument identifies this screen on the back stack. Up navigation only calls
+ * navigateUp, with no extra cleanup, and is ignored once this screen is no longer the current
+ * destination.
  */
 fun simActivationScreen(
   navController: NavController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
   FreeBaseScreen(
     title = stringResource(R.string.activate_my_sim),
-    onNavigateUp = { navController.navigateUp() },
+    // The top bar can still be tapped while the screen animates out, so the tap is tied to this
+    // screen's own entry.
+    onNavigateUp = { navController.navigateUpFrom(backStackEntry) },
     content = {
       SimActivationScreen(
         navController = navController
@@ -129,3 +132,15 @@
   // collected.
   SimActivationScreenContent(viewModel)
 }
+
+/**
+ * Navigates up only if [entry] is still the current destination. Without this check, a tap on a
+ * screen that has already been popped would pop the destination below it as well.
+ *
+ * Entries are compared by id, because the navigation library can replace an entry with an updated
+ * copy that keeps the same id.
+ *
+ * Returns the result of navigateUp, or false if the call was ignored.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+  currentBackStackEntry?.id == entry.id && navigateUp()
